A saved watch progress record holds a raw position and a raw duration, but cannot say what they mean. Anyone who wants to continue playback or draw a progress bar has to work that out alone, including the cases where the length is unknown or the position is out of range.

The record should answer for itself how much has been played, whether the item is finished, and where playback should start. The last twentieth counts as finished. Finished items, and positions under ten seconds, start from the beginning. Stored values, construction and equality must stay as they are.

The class is a plain carrier today. Its constructor checks the two strings for null and then stores positionMs, durationMs and updatedAt exactly as they arrive, and the comment above it says outright that the three long values get no range checks. That is reasonable for a record that mirrors saved data, but it means a reader of the record receives two bare numbers and no rule for interpreting them. Nothing around the fields says when an item counts as watched, or what a duration of zero means.

The need follows from that. Dividing positionMs by durationMs is easy to get wrong: with an unknown length of zero, a long division throws and a floating-point one gives infinity or NaN. Seeking straight to positionMs also gives a poor result near the end, because the viewer lands in the closing credits. Both answers depend only on values this object already owns, so I want the rule to live here, once, and not be rebuilt by each consumer with slightly different cut-offs.

The tempting alternative is to normalise in the constructor, clamping the position and perhaps zeroing it for finished items. I reject that. The repository builds a record and hands it to upsertProgress, and the query classes build records from the values they hold, so changing values at construction would alter what gets written and make a record differ from the row it came from. Rejecting odd values with an exception would be worse, since a row that loads today could stop loading. Storing stays untouched and interpretation happens only when somebody asks.

Extra stored fields for the fraction or the finished state are also out. They would widen the constructor that existing callers use with five arguments, and they could disagree with the position and duration they come from. Methods computed on demand avoid both problems, and equality, which the header describes as covering all five fields, needs no new input. The two cut-offs become private constants, because they are policy that belongs beside the rule and no caller needs to pass them.

Everything rests on one private helper that brings the position into range: negative becomes zero, and a position past a known duration becomes that duration. A duration counts as known only when it is above zero. With an unknown duration there is no upper bound to apply, so a positive position survives and can still be resumed, while the played fraction is 0 and the item is never finished. The finished test compares the remaining time with durationMs / 20, which avoids multiplying large longs. Because the position is clamped first, the subtraction cannot overflow or go negative.

Take a record with positionMs 5820000 and durationMs 6000000. At present it offers just those two numbers, and a player that seeks to the stored position starts three minutes from the end. With the new methods the remaining 180000 is within the 300000 tail, so isFinished is true, playedFraction is about 0.97 and resumePositionMs is 0. With positionMs 1500000 and the same duration, the fraction is 0.25, the item is unfinished and the resume point is 1500000, the same as the stored position.

The boundaries deserve a deliberate choice. Exactly one twentieth remaining counts as finished, so 5700000 of 6000000 is finished and 5699999 is not. Exactly 10000 milliseconds resumes, while 9999 starts over. For a duration under 20 milliseconds the integer division yields zero, so only a position at the end is finished, which is harmless. A clip shorter than ten seconds always starts from the beginning, which seems right to me.

Tests should pin those boundary pairs, a negative position, a position beyond the duration, and a zero and a negative duration with a positive position. One more should confirm that positionMs and durationMs still read back exactly as passed, even when out of range. The comments at the top of the class and on the constructor also need to mention the derived answers, so a reader knows that raw fields and interpreted values may differ. Moving existing screens over to these methods is separate work, and whether any of them already applies its own cut-off still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of one profile's playback position in one media item, with equality, hashing
- * and text output over all five fields.
+ * and text output over all five fields. It also derives from the position and duration how much has
+ * been played, whether the item is finished and where playback should start.
  */
 package app.database;
 
@@ -11,6 +12,11 @@
 import strings.ComposeStrings;
 
 public final class WatchProgressEntity {
+    // An item is finished once no more than this part (one twentieth) of its duration remains.
+    private static final long FINISHED_TAIL_DIVISOR = 20L;
+    // Positions below this are too close to the start to be worth resuming.
+    private static final long MIN_RESUME_MS = 10_000L;
+
     public final long durationMs;
     public final String mediaKey;
     public final String profileId;
@@ -19,7 +25,8 @@
 
     /**
      * profileId and mediaKey are null-checked, and a null throws before any field is set; the
-     * three long values are stored without range checks.
+     * three long values are stored without range checks. The methods that interpret the position
+     * and duration allow for values out of range; the fields keep them as given.
      */
     public WatchProgressEntity(String profileId, String mediaKey, long positionMs, long durationMs, long updatedAt) {
         Intrinsics.checkNotNullParameter(profileId, "profileId");
@@ -29,6 +36,39 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.updatedAt = updatedAt;
+    }
+
+    /** A duration of zero or less means that the length of the item is unknown. */
+    private boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /** The stored position, never negative and never past a known duration. */
+    private long clampedPositionMs() {
+        long position = Math.max(this.positionMs, 0L);
+        return hasKnownDuration() ? Math.min(position, this.durationMs) : position;
+    }
+
+    /** The played part of the item from 0 to 1, or 0 when the duration is unknown. */
+    public float playedFraction() {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return (float) ((double) clampedPositionMs() / this.durationMs);
+    }
+
+    /** True in the last twentieth of the item; never true when the duration is unknown. */
+    public boolean isFinished() {
+        return hasKnownDuration() && this.durationMs - clampedPositionMs() <= this.durationMs / FINISHED_TAIL_DIVISOR;
+    }
+
+    /** Where playback should start: 0 for a finished or barely started item, else the position. */
+    public long resumePositionMs() {
+        long position = clampedPositionMs();
+        if (position < MIN_RESUME_MS || isFinished()) {
+            return 0L;
+        }
+        return position;
     }
 
     @Override
